Make the card's action behave the same in the image layout and the button-only layout. Today a tap on the card body opens the card only in the image layout. If a recycled holder then switches to the button-only layout, a tap on the body still opens the card it was bound to before. In both layouts a card without badge text also gets an empty button, although a default action label is already read from Remote Config. Tapping anywhere on a card should open the card on display, and its button should always carry a usable label.

The holder has two layout modes, and each one sets up its action by itself. In the button-only branch, `binding.button` gets the badge as its text and a click listener, and nothing else is wired. In the image branch, `binding.buttonAction` gets the badge, and both `itemView` and `binding.buttonAction` get a listener with the same callback and arguments. So the same card reacts to a tap on its body in one mode and not in the other.

The worse effect comes from recycling. The comment above `init` says that the flag is read again on every bind, so one holder can be bound in image mode first and in button-only mode later. The header comment covers this switch, but only for visibility. The listener on `itemView` survives, because the button-only branch never replaces it, and its lambda has captured the earlier card.

Take a holder that binds card A in image mode, is recycled, and then binds card B after `cardWithoutImage` has been turned on. Under the present lines the button opens B, while a tap on the title area runs the old `itemView` listener and calls `onClickListener` with A. With the new lines both taps call it with B. For a fresh holder that starts in button-only mode, the present lines put no listener on the body at all, and afterwards a body tap opens the bound card.

The label has a related gap. The constructor reads `more_details_action` and puts it on `binding.buttonAction`, but the comment there admits that the first image-mode bind replaces it with `card.badge`. The button-only button never receives it. If the badge is an empty string, the button is visible and tappable but has no text. The default label therefore exists and is fetched, yet it never helps the one card that needs it.

I considered setting the `itemView` listener to null in the button-only branch. That would remove the stale tap, but it would keep two different behaviours for one card, and the card body would go dead when the flag changes. The image layout already treats the whole card as a tap target, so I extend that to the other mode. This is a visible change for users of the button-only layout, and the task asks for it.

To keep the modes from drifting apart again, I put the wiring in one private function, `wireTaps`, which takes the card and the button that is visible in the current mode. It sets a listener on `itemView` and on that button. I type the parameter as `View`, because only `setOnClickListener` is needed. Each target keeps its own `ClickListenerWrapper`, as in the image branch today, so I do not change whatever that wrapper does per instance. The button handles its own tap, so one press on it should not also trigger the item listener.

For the label I keep the remote value in a private property, `defaultActionLabel`, and choose between it and the badge in `actionLabel`. The property is still read once per holder, so the comment about values being fixed for the holder's lifetime stays correct once it mentions the property. The assignment in `init` can go, because every image-mode bind sets the text itself and the button-only mode hides `binding.buttonAction`. I test with `isNullOrBlank`, so a badge made only of spaces also counts as missing. A badge of "Read" still shows "Read" in both modes, while a badge of "" now shows the remote label instead of nothing. If the remote value is empty too, the button stays blank, and I do not invent a hard-coded text for that case.

The order inside each branch matters a little. `ButtonStyles.apply` runs after the text is set today, and I keep it that way, so the default label goes through the same casing step as a badge does. The callback still receives `binding.cardImage` in both modes, even where that view is `GONE`. Whether the code behind the callback copes with a hidden view is not affected by this work, since the button-only button already passes it. I move the remark about this to the shared function, where it now applies to both listeners.

Outside the class little should need attention. `ContentCardAdapter` constructs `ActionCardViewHolder`, and the constructor keeps its parameters, so that call compiles as before. The new members are all private. The header comment does need rewording, because it should describe the label fallback and state that the listeners are renewed on each bind as well as the visibility.

A test should bind one holder with card A in image mode, switch the flag, bind card B, click `itemView`, and check that the callback receives B and the card image view. The reverse switch deserves the same check. Another test should bind an empty badge and a badge of spaces in each mode and expect the remote label on the visible button, with a normal badge as the control. A last case should click the button once and expect exactly one callback.

@@ -2,9 +2,12 @@
  * Binds a content card into a layout that shows either an image with an action button or, when the
  * remote flag "cardWithoutImage" is on, a lone button with the image hidden. The constructor reads
  * the corner radius, button casing and default action label from Firebase Remote Config once per
- * holder. Each bind then fills title and subtitle, picks the layout mode and wires taps to the
- * supplied callback, always passing the card image view. Every bind sets the visibility of all
- * three views, so a recycled holder that switches mode is not left showing stale views.
+ * holder. Each bind then fills title and subtitle and picks the layout mode. In both modes the
+ * visible button shows the card badge, or the default action label when the badge is blank, and a
+ * tap on the button or anywhere else on the card goes to the supplied callback, always with the
+ * card image view. Every bind sets the visibility of all three views and renews the listeners of
+ * the item and the visible button, so a recycled holder that switches mode is not left showing
+ * stale views or opening the card it was bound to before.
  */
 package ui.contentcard
 
@@ -29,17 +32,18 @@
 ) : BaseCardViewHolder(binding.root) {
 
     /**
-     * Values read here are fixed for the holder's lifetime, while the flag and the "primary"
-     * colour in bind are read again on every bind.
+     * Label for the action of a card whose badge is missing or blank, in either layout mode.
+     */
+    private val defaultActionLabel = Firebase.fetchRemoteString("more_details_action")
+
+    /**
+     * Values read here, like [defaultActionLabel], are fixed for the holder's lifetime, while the
+     * flag and the "primary" colour in bind are read again on every bind.
      */
     init {
         binding.cardView.radius =
             ViewHelper.dpToPx(Firebase.remoteConfig.getLong("cardCornerRadius").toInt())
         ButtonStyles.apply(Firebase, "uppercasedButtons", binding.buttonAction)
-
-        // This label only lasts until the first image-mode bind, which replaces it with
-        // card.badge.
-        binding.buttonAction.text = Firebase.fetchRemoteString("more_details_action")
     }
 
     override fun bind(card: ContentCardDataModel) {
@@ -64,10 +68,9 @@
             binding.cardImage.visibility = View.GONE
             binding.buttonAction.visibility = View.GONE
             binding.button.visibility = View.VISIBLE
-            binding.button.text = card.badge
+            binding.button.text = actionLabel(card)
             ButtonStyles.apply(Firebase, "uppercasedButtons", binding.button)
-            // The image view is passed to the callback even though it is GONE in this mode.
-            binding.button.setOnClickListener(ClickListenerWrapper { onClickListener(card, binding.cardImage) })
+            wireTaps(card, binding.button)
         } else {
             binding.cardImage.visibility = View.VISIBLE
             binding.buttonAction.visibility = View.VISIBLE
@@ -79,13 +82,26 @@
                 card.sortOrder
             )
             binding.cardImage.clipToOutline = true
-            binding.buttonAction.text = card.badge
+            binding.buttonAction.text = actionLabel(card)
             ButtonStyles.apply(Firebase, "uppercasedButtons", binding.buttonAction)
-
-            // Both the whole item and the action button start the same callback with the same
-            // arguments.
-            itemView.setOnClickListener(ClickListenerWrapper { onClickListener(card, binding.cardImage) })
-            binding.buttonAction.setOnClickListener(ClickListenerWrapper { onClickListener(card, binding.cardImage) })
+            wireTaps(card, binding.buttonAction)
         }
     }
+
+    /**
+     * Returns the card badge, or [defaultActionLabel] when the badge is missing or blank.
+     */
+    private fun actionLabel(card: ContentCardDataModel): CharSequence? =
+        card.badge.takeUnless { it.isNullOrBlank() } ?: defaultActionLabel
+
+    /**
+     * Makes the whole item and [actionView], the button visible in the current mode, start the
+     * same callback with the same arguments. Both modes must call this on every bind, because the
+     * item keeps the listener of its previous card until it gets a new one.
+     */
+    private fun wireTaps(card: ContentCardDataModel, actionView: View) {
+        // The image view is passed to the callback even when it is GONE.
+        itemView.setOnClickListener(ClickListenerWrapper { onClickListener(card, binding.cardImage) })
+        actionView.setOnClickListener(ClickListenerWrapper { onClickListener(card, binding.cardImage) })
+    }
 }
